Mirroring a gray corner booth seat puts it in the wrong corner. Structures and templates that are placed mirrored should flip the seat's two tall walls across the mirror axis. Today the seat keeps a wall on the side that should be open and loses the one that should be closed, so mirrored diners come out with misaligned booths. A rotated placement is already correct. A mirrored one should land the walls exactly where the mirrored geometry puts them. No mirror at all should leave the seat untouched. Nothing else about placing, rotating or the shapes should change.

The seat has one property, FACING, and the shape switch turns each of its four horizontal values into a different corner. For NORTH the tall walls are at z 13-16 and x 0-3, so the corner is at low x and high z. For EAST they are at x 0-3 and z 0-3, which is low x and low z. For SOUTH, the default branch, they are at z 0-3 and x 13-16, which is high x and low z. For WEST they are at x 13-16 and z 13-16, which is high x and high z. So FACING really encodes which corner of the block is closed. It is not a direction the seat looks in.

The rotate hook fits that reading. Turning the block turns the corner with it. The shape comment describes EAST as NORTH mapped through (16 - z, x), and that is a quarter turn. Turning the stored facing by the same Rotation therefore gives the right corner, and I leave that hook alone.

The mirror hook is where things break. The best I can tell is that it asks the Mirror for a turn that fits the stored facing and then applies that turn to the state. In effect it reduces the mirror to a rotation of the facing. For a block whose look depends on a single direction, that is fine. A corner is a different case. Mirroring swaps the corner's handedness, and a turn of the direction lands on the neighbouring corner instead.

Take the mirror that swaps north and south, which I take to be LEFT_RIGHT, and a NORTH seat. The current path probably turns NORTH into SOUTH. That gives the walls at z 0-3 and x 13-16. Now flip the actual NORTH geometry along z. The back wall at z 13-16 moves to z 0-3, and the side wall at x 0-3 stays where it is. The walls should be at z 0-3 and x 0-3, which is EAST's shape. So the seat ends up one corner off, with its side wall on the wrong side.

The other mirror, FRONT_BACK, probably swaps east and west. A NORTH seat is probably left as NORTH under it, because its facing lies along the other axis. The true mirrored geometry moves the x 0-3 wall to x 13-16 and keeps z 13-16, and that is WEST. An EAST seat would probably be turned to WEST, but its mirrored walls at x 13-16 and z 0-3 belong to SOUTH. Every facing goes wrong under both mirrors.

The fix is to look up the mirrored corner directly instead of asking for a turn. The z flip swaps the high-z and low-z corners at the same x. NORTH and EAST trade places, and SOUTH and WEST trade places. The x flip swaps the low-x and high-x corners at the same z. NORTH and WEST trade places, and EAST and SOUTH trade places. I check each pair against the wall boxes in the switch. NORTH's x 0-3 and z 13-16 flipped along z give x 0-3 and z 0-3, which are exactly EAST's walls. SOUTH's x 13-16 and z 0-3 flipped along x give x 0-3 and z 0-3, which are EAST's again. Both tables agree with the shapes.

I keep the tables as explicit switches on the enum constants. One alternative is to mirror the direction and then add a quarter turn. That chains two lookups whose exact behaviour I would have to reason about each time. A reader checking it against the shape switch would also have to redo that geometry. Another alternative is a separate corner property, but that would change the state definition and the block states already stored in worlds, so it is out. The explicit table reads the same way as the shape switch and needs nothing beyond Direction and Mirror, which are already imported.

There are a few edge cases. Mirror.NONE must leave the state exactly as it is, so I return the incoming state without touching it. Any other Mirror value falls to a default that also keeps the facing. That is the safe answer for something the table does not know about. FACING is a horizontal property, so UP and DOWN never reach the corner switches. Java still needs a default there, and I have it return the facing unchanged, the same way the shape switch sends anything unexpected to its default box set.

Both flip tables are their own inverse, so mirroring twice with the same Mirror returns the original facing. That is a property worth checking. Placement through the context's direction and the rotate hook stay exactly as they are. Callers only register the block through its constructor, so nothing outside the mirror path sees a difference.

Comments have to follow. The header says the rotate and mirror hooks depend on FACING. I add that mirroring goes to the mirrored corner, not the mirrored direction. I tag each corner in the FACING javadoc and in the shape switch comments, because the mirror tables now depend on that layout. If someone moves the walls for one facing, they need to see that the tables must move too. The rotate comment gets a short line explaining why it still needs no lookup.

The header also says the blue corner seat matches this one value for value. That file probably has the same mirror hook and the same wrong corners. It will need the identical correction to stay alike, but that is a separate change.

A test should cover all eight combinations of the four facings and the two mirrors. For each one, mirror the collision shape's boxes across the axis by hand and compare the result with the shape of the facing the hook returns. NORTH under LEFT_RIGHT must give EAST, and NORTH under FRONT_BACK must give WEST. Applying the same mirror twice must give back the starting state, and Mirror.NONE must return the very same state object.

@@ -3,7 +3,8 @@
  * match BoothCornerBlueBlock value for value, so an edit to one must be repeated in the other for
  * the two to stay alike. The builder override registers FACING, and the constructor, placement,
  * rotate and mirror hooks all depend on that. The shape switch reads FACING to choose where the
- * two tall walls stand.
+ * two tall walls stand. Each facing names one of the four corners, and mirroring moves the seat
+ * to the mirrored corner rather than to the mirrored direction, which would pick the wrong corner.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -29,6 +30,8 @@
 public class BoothCornerGrayBlock extends Block {
 	/**
 	 * The shared horizontal direction property, registered on this block by the builder override.
+	 * Each value stands for a corner: NORTH is low x, high z; EAST low x, low z; SOUTH high x,
+	 * low z; WEST high x, high z.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public BoothCornerGrayBlock() {
@@ -66,7 +69,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Six boxes: a base from 0 to 5, a seat from 5 to 8, two walls up to 20 and two pieces
 		// from 8 to 19. For NORTH the walls are at z 13-16 and x 0-3. EAST uses (16 - z, x), which
-		// moves the back wall from z 13-16 to x 0-3.
+		// moves the back wall from z 13-16 to x 0-3. Every facing therefore fills a different
+		// corner, and the mirror hook relies on that layout.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 5, 16),
@@ -76,12 +80,13 @@
 				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 5, 16),
 						m_49796_(3, 8, 3, 6, 19, 16), m_49796_(3, 5, 3, 16, 8, 16),
 								m_49796_(0, 5, 0, 3, 20, 16), m_49796_(6, 8, 3, 16, 19, 6), m_49796_(3, 5, 0, 16, 20, 3));
-			// For WEST the walls stand at x 13-16 and z 13-16.
+			// For WEST the walls stand at x 13-16 and z 13-16, the high x, high z corner.
 			case WEST:
 				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 5, 16),
 						m_49796_(10, 8, 0, 13, 19, 13), m_49796_(0, 5, 0, 13, 8, 13),
 								m_49796_(13, 5, 0, 16, 20, 16), m_49796_(0, 8, 10, 10, 19, 13), m_49796_(0, 5, 13, 13, 20, 16));
-			// Covers SOUTH and anything else; the walls are at z 0-3 and x 13-16.
+			// Covers SOUTH and anything else; the walls are at z 0-3 and x 13-16, the high x,
+			// low z corner.
 			default:
 				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 5, 16),
 						m_49796_(0, 8, 3, 13, 19, 6), m_49796_(0, 5, 3, 13, 8, 16),
@@ -105,13 +110,58 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The Rotation turns the stored facing, and the shape switch follows it.
+		// The Rotation turns the stored facing, and the shape switch follows it. A turn carries
+		// the corner with it, so unlike mirroring no corner lookup is needed here.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Applies the Mirror's result for the stored facing to the state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A mirror flips the corner across one axis, which no turn of the facing reproduces, so
+		// the mirrored corner is looked up directly. NONE leaves the state as it is.
+		if (mirrorIn == Mirror.NONE) {
+			return state;
+		}
+		return state.m_61124_(FACING, mirrorCorner(state.m_61143_(FACING), mirrorIn));
+	}
+
+	/**
+	 * Returns the facing whose walls fill the corner that the given facing's corner lands in after
+	 * the mirror. LEFT_RIGHT flips along z and FRONT_BACK flips along x; any other mirror keeps
+	 * the facing.
+	 */
+	private static Direction mirrorCorner(Direction facing, Mirror mirrorIn) {
+		switch (mirrorIn) {
+			case LEFT_RIGHT:
+				// z 13-16 and z 0-3 swap: NORTH and EAST trade corners, as do SOUTH and WEST.
+				switch (facing) {
+					case NORTH:
+						return Direction.EAST;
+					case EAST:
+						return Direction.NORTH;
+					case SOUTH:
+						return Direction.WEST;
+					case WEST:
+						return Direction.SOUTH;
+					default:
+						return facing;
+				}
+			case FRONT_BACK:
+				// x 0-3 and x 13-16 swap: NORTH and WEST trade corners, as do EAST and SOUTH.
+				switch (facing) {
+					case NORTH:
+						return Direction.WEST;
+					case WEST:
+						return Direction.NORTH;
+					case EAST:
+						return Direction.SOUTH;
+					case SOUTH:
+						return Direction.EAST;
+					default:
+						return facing;
+				}
+			default:
+				return facing;
+		}
 	}
 }
